The "next" check on the change-phone screen is too loose. Outside China (code 86), anything non-empty passes, including a number made only of spaces or one with letters. Whatever the user typed, spaces and dashes included, goes straight to the verification screen. Even a Chinese number typed with spaces, or pasted as "+86 …", is rejected, probably because the check sees the raw text.

Every country should get a sensible format check. Common separators, and a leading "+" with the selected country code, should be tolerated. Only a clean digit string should go forward.

Today the toolbar menu listener does all the checking inline. It reads `phoneItem.getEditStr()`, shows `phone_not_null` when `TextUtils.isEmpty` says the text is empty, and then branches on `phoneBean.getPhoneCode().equals("86")`. Only that branch calls `StringUtils.isPhoneNumber`. The else branch stores the raw string in the bean and starts the verification screen with no check at all. The comment there says so plainly: any other country accepts any non-empty number.

That has a few visible effects. `TextUtils.isEmpty` only treats null and "" as empty, so a field holding three spaces passes the first test. With a non-86 code selected, those three spaces become the phone number. "abc" goes through the same way. Even valid input is sent on exactly as typed, so " 555-0100 " with code 1 reaches the next screen with its blanks and dash intact. Whatever that screen does with the number, it probably expects digits. For code 86 the raw text goes into `isPhoneNumber`, which probably rejects "138 0013 8000" and "+8613800138000", though both are the same valid number.

There is also plain duplication. The two success paths each build the same Intent with the `"ACTIVITY_START_PARAM"` extra, start it and finish. Any change to validation has to keep both copies in step, so I want the navigation in one place before I touch the rules.

I move the whole check out of the anonymous listener into a private `checkPhoneAndGoNext()`. The listener becomes a single call. The method works in three steps. It normalizes the input, then decides between "empty", "wrong format" and "ok". Only in the last case does it store the number and navigate. Navigation goes into `goToVerification()`, which keeps the existing comment about finishing so Back does not return here. The extra key and target class stay exactly as they are.

Normalization lives in `normalizePhone(input, phoneCode)`. Null or empty input gives "". Otherwise it drops whitespace, hyphens, parentheses and dots, using a character-class regex kept in a private constant. If what remains starts with '+', it must be followed by the selected code. That prefix is stripped and the rest is the national number. If a '+' is followed by some other code, the method returns null, meaning the number contradicts the chosen country. I treat that as a format error rather than quietly switching countries. Switching would make the country row and the bean disagree with what the user sees.

I only accept the '+' form of the international prefix and not "00". A leading "00" is ambiguous with real national digits in some numbering plans, and the typed '+' is by far the common paste case. E.164 country codes are prefix-free, so a check like "starts with 86" cannot be fooled by another code that merely shares a digit. A bare "+" leaves "" after stripping. "" does not start with any code, so it ends up as a format error, which is an honest message for that input.

Validation is `isValidPhone(phoneCode, phone)`. For "86" it still defers to `StringUtils.isPhoneNumber`, now on the cleaned digits, so the China rules stay whatever that helper enforces. For every other code I require ASCII digits only, compared against '0' and '9' rather than `Character.isDigit`. The latter would let full-width or other script digits through, and later steps probably cannot handle those. The national number must be at least `MIN_NATIONAL_DIGITS` (4) long. The code plus number must be at most `MAX_PHONE_DIGITS` (15), the international ceiling. Both are public static final constants, so the limits are named in one place and a test can refer to them.

I considered a per-country length table. That would be far more than this screen needs, and the data comes from `CountryPickActivity`, which only hands back a code and a name. A general digits-and-length rule catches the clear garbage without rejecting real numbers from countries with unusual lengths.

The empty case changes a little. An empty result from normalization now shows `phone_not_null`. Whitespace-only input therefore gets the "not null" toast instead of being accepted or reported as a format error, which matches what the user sees in the field. A null result and a failed `isValidPhone` both show `phone_form_error`. No new strings are needed, because both messages already exist.

Some examples. With code "1" and input " 555-0100 ", the current lines store " 555-0100 " and navigate. The new lines clean it to "5550100", which is seven digits, and 1 + 7 = 8 is within 15, so "5550100" is stored and sent. With code "44" and input "   ", the current lines send three spaces. The new lines produce "" and show `phone_not_null`. With code "86" and input "+86 138 0013 8000", the current lines pass the raw text to `isPhoneNumber`, which probably fails. The new lines produce "13800138000" and check that instead. With code "86" and "+1 5550100", the new lines return null from normalization and show `phone_form_error`. With code "49" and "12a45", the digit loop fails and the same error is shown.

One visible difference for the next screen: the bean's phone is now digits only, never the raw text. The code part of the bean is unchanged, still stored without '+'. I update the class header, the `phoneBean` field comment and the comment in `onActivityResult` to say what the stored code is used for and that the number is normalized. The old comment about only 86 being checked goes away with the inline block. The default "86" in `initData` and the country-pick result handling stay as they are. The new check reads the code from the bean at the moment the menu is tapped, so a country picked later is honoured automatically.

Imports stay the same. `TextUtils` is still used, inside `normalizePhone`, and `StringUtils` and `ToastUtils` are used by the new methods. The new methods are private, and the only public additions are the two constants, so nothing that other code uses today changes shape. Starting this activity from the personal-info screen is unaffected.

A test should cover the normalization function on its own. It should check blank input, separators, a matching '+' prefix, a mismatched '+' prefix and a lone '+'. It should check `isValidPhone` at the bounds: 3 versus 4 national digits for a non-86 code, and code plus number at exactly 15 versus 16 digits, for example code "1" with 14 and 15 digits. Non-ASCII digits should be rejected. It should also confirm that code "86" still routes to `isPhoneNumber` with the cleaned string.

@@ -1,7 +1,10 @@
 /*
  * First step of changing the phone number. The user picks a country and enters a number, then the
  * toolbar menu item checks it and moves on to MineUpdatePhoneVerificationActivity, passing a
- * MineUpdatePhoneBean that holds the country code and number. The country defaults to China with
+ * MineUpdatePhoneBean that holds the country code and number. Before the check, separators are
+ * dropped and a leading '+' followed by the chosen code is accepted; China numbers must then pass
+ * isPhoneNumber, other countries need digits only, at least MIN_NATIONAL_DIGITS long and no more
+ * than MAX_PHONE_DIGITS together with the code. The country defaults to China with
  * code 86. Tapping the country row starts CountryPickActivity, and onActivityResult copies the
  * chosen code and name into the bean and both rows. initData writes to the rows, so it relies on
  * initView having found them first.
@@ -33,8 +36,8 @@
     public CustomItemView phoneItem;
 
     /**
-     * Carries the country code, without '+', and the number to the next screen; created in
-     * initData.
+     * Carries the country code, without '+', and the number, digits only, to the next screen;
+     * created in initData.
      */
     public MineUpdatePhoneBean phoneBean = null;
 
@@ -42,6 +45,22 @@
      * Request code that links the country-pick result back in onActivityResult.
      */
     public int countryRequestCode = 111;
+
+    /**
+     * Longest number allowed, counting the country code digits too (the international limit of
+     * 15 digits).
+     */
+    public static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Shortest national number accepted for countries other than China.
+     */
+    public static final int MIN_NATIONAL_DIGITS = 4;
+
+    /**
+     * Characters people type to group a number; they are dropped before checking.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -80,34 +99,7 @@
             @Override
             public void onClick(View v) {
 
-                String phoneStr = phoneItem.getEditStr();
-
-                if (TextUtils.isEmpty(phoneStr)) {
-                    ToastUtils.show(MineUpdatePhoneActivity.this, CommonUtils.getString2(R.string.phone_not_null));
-                } else {
-
-                    // Only code 86 gets a format check through isPhoneNumber. Any other country
-                    // accepts any non-empty number.
-                    if (phoneBean.getPhoneCode().equals("86")) {
-                        if (StringUtils.isPhoneNumber(phoneStr)) {
-                            phoneBean.setPhone(phoneStr);
-                            // The bean goes along as an extra and this screen finishes, so Back
-                            // from the verification screen does not return here.
-                            Intent intent = new Intent(MineUpdatePhoneActivity.this, MineUpdatePhoneVerificationActivity.class);
-                            intent.putExtra("ACTIVITY_START_PARAM", phoneBean);
-                            MineUpdatePhoneActivity.this.startActivity(intent);
-                            MineUpdatePhoneActivity.this.finish();
-                        } else {
-                            ToastUtils.show(MineUpdatePhoneActivity.this, CommonUtils.getString2(R.string.phone_form_error));
-                        }
-                    } else {
-                        phoneBean.setPhone(phoneStr);
-                        Intent intent = new Intent(MineUpdatePhoneActivity.this, MineUpdatePhoneVerificationActivity.class);
-                        intent.putExtra("ACTIVITY_START_PARAM", phoneBean);
-                        MineUpdatePhoneActivity.this.startActivity(intent);
-                        MineUpdatePhoneActivity.this.finish();
-                    }
-                }
+                checkPhoneAndGoNext();
             }
         });
 
@@ -134,6 +126,87 @@
         return null;
     }
 
+    /**
+     * Checks the entered number against the chosen country and, when it passes, moves on to the
+     * verification screen. Otherwise shows a toast and stays here.
+     */
+    private void checkPhoneAndGoNext() {
+
+        String phoneCode = phoneBean.getPhoneCode();
+        String phoneStr = normalizePhone(phoneItem.getEditStr(), phoneCode);
+
+        if (phoneStr == null) {
+            ToastUtils.show(this, CommonUtils.getString2(R.string.phone_form_error));
+            return;
+        }
+
+        if (phoneStr.length() == 0) {
+            ToastUtils.show(this, CommonUtils.getString2(R.string.phone_not_null));
+            return;
+        }
+
+        if (!isValidPhone(phoneCode, phoneStr)) {
+            ToastUtils.show(this, CommonUtils.getString2(R.string.phone_form_error));
+            return;
+        }
+
+        phoneBean.setPhone(phoneStr);
+        goToVerification();
+    }
+
+    /**
+     * Drops separators and a leading '+' followed by the chosen country code. Returns "" when
+     * nothing is left, or null when a leading '+' carries a different country code.
+     */
+    private String normalizePhone(String input, String phoneCode) {
+
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+
+        String phone = input.replaceAll(PHONE_SEPARATORS, "");
+
+        if (phone.startsWith("+")) {
+            phone = phone.substring(1);
+            if (!phone.startsWith(phoneCode)) {
+                return null;
+            }
+            phone = phone.substring(phoneCode.length());
+        }
+
+        return phone;
+    }
+
+    /**
+     * Code 86 is checked by isPhoneNumber; any other code needs ASCII digits only, at least
+     * MIN_NATIONAL_DIGITS of them, and at most MAX_PHONE_DIGITS together with the code.
+     */
+    private boolean isValidPhone(String phoneCode, String phone) {
+
+        if ("86".equals(phoneCode)) {
+            return StringUtils.isPhoneNumber(phone);
+        }
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return phone.length() >= MIN_NATIONAL_DIGITS
+                && phoneCode.length() + phone.length() <= MAX_PHONE_DIGITS;
+    }
+
+    private void goToVerification() {
+        // The bean goes along as an extra and this screen finishes, so Back from the
+        // verification screen does not return here.
+        Intent intent = new Intent(this, MineUpdatePhoneVerificationActivity.class);
+        intent.putExtra("ACTIVITY_START_PARAM", phoneBean);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -162,7 +235,8 @@
             Log.i("MineUpdatePhoneActivity", "+" + country.code + "  " + country.name);
 
             // The code is shown with a '+' prefix and stored without it: code 1 shows '+1' and
-            // stores '1'.
+            // stores '1'. The stored code is what a typed '+' prefix must match and what counts
+            // toward MAX_PHONE_DIGITS in the next-step check.
             phoneItem.setInfoStr("+" + country.code);
             phoneBean.setPhoneCode(String.valueOf(country.code));
             countryItem.setInfoStr(CommonUtils.getFormattedString(R.string.country_name, country.name));
